When the self-test fails, the exception often does not say where. An engine error or an unusable reply escapes with no hint of the step, an expired 30-second wait surfaces as a coroutine cancellation, and a failed check gives its name but not the values it saw. After the plan guard, every failure should be an IllegalStateException whose message names the step, the reason with any retries or observed values, and the checks already passed. The underlying exception should be its cause. Cancelling the caller must still cancel the run, and the success report must not change.

The self-test is a linear script of engine calls, and its only diagnostic output on failure is the exception it throws. Today that exception comes in several shapes. A check that goes through requireCheck produces "Self-test failed: " plus the check's name. An error from client.call escapes as whatever the client throws, and an expired wait escapes as a TimeoutCancellationException. Only the first kind says anything about the self-test itself.

The timeout is the worst case. TimeoutCancellationException is a CancellationException, and a coroutine builder such as launch treats that as normal cancellation instead of a failure. A self-test that waits 30 seconds for a preview and gives up can therefore look like a run that somebody cancelled. Whether this happens in practice depends on how the caller launches the run, but the self-test should not leave the question open.

The preview loop loses further information. It retries on DATA_MISSING and NOT_SYNCED every 500 ms, and the caught EngineException is dropped each time. When the window closes, nobody can tell which of the two codes was blocking or whether the engine replied at all. Those are different problems, so the last retried code belongs in the message.

Failed checks are nearer to what I want, but they still hide the values. The account check compares a count with 2 and never reports the count. The chart check covers both instrumentType and tickSize under the single name "verified chart metadata", so a reader cannot tell which half was wrong.

My first idea is a helper that wraps each engine call in its own try block. That works, but it re-indents every payload and repeats the step structure at every call. The script already runs strictly in order, so it is enough to record which step is under way and translate exceptions once. I keep run as the entry point, with the guard and a single try, and move the script into a private runSteps that marks each step through a small Progress object.

Progress holds the current step, the retry count, the last retry reason and the list of passed checks. The checks list moves there because the catch clauses in run need it after runSteps has thrown. runSteps still takes a local checks reference from it, so the requireCheck calls keep the list as their first argument. Entering a step resets the retry data, so that a later failure cannot report retries from an earlier step.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, which on the JVM is itself an IllegalStateException, so both have to come before the general clause. For a timeout I call ensureActive on the current context first. If the caller's own timeout or cancellation is what ended the run, this rethrows the cancellation and the caller sees what it expects. Only when the caller is still active does the timeout belong to the self-test, and then it becomes a failure. Any other CancellationException is rethrown untouched.

The general clause also covers replies of the wrong shape. If the engine answers the contract request with a JSON array, jsonObject throws an IllegalArgumentException about the element type, which says nothing about contracts. With the translation, the same text follows "Self-test failed at contract catalog". Since all prefixes now come from failure, the two error calls for a missing group and a missing ES contract must drop their own "Self-test failed: ", or the message would carry it twice.

Take a plan with version 1.4.0 and a simulated snapshot that reports 1.3.9. The present message is "Self-test failed: engine version 1.3.9 and simulation identity", which leaves out the expected version. The new message is "Self-test failed at first snapshot: engine version 1.3.9 and simulation identity (expected version 1.4.0, simulated=true); checks passed: none". The reader sees at once that the version is wrong and the simulation flag is not.

Now take an engine that answers every preview request with NOT_SYNCED. At present the run ends with the library's text, "Timed out waiting for 30000 ms". Afterwards the message starts with "Self-test failed at order preview: Timed out waiting for 30000 ms", goes on with the number of retries and "the last on engine code NOT_SYNCED", and ends with the four checks passed by then. If no request has been answered within the window, the retry part is absent, which tells the reader that the engine stayed silent.

The details are passed to requireCheck as a lambda, so they are built only when a check fails. The check names themselves stay exactly as they are, because they end up in the checks array of the report. The success report keeps ok, version and checks with the same contents in the same order.

The engine startup code calls SelfTest.run(client, plan) and keeps the result as report, so the signature stays and a passing run gives that caller the same object. What changes is the exception type for engine errors: an EngineException now arrives as the cause of an IllegalStateException. Any code that catches EngineException directly around the self-test would stop matching, and that still has to be checked. The plan guard stays outside the try, so its message is untouched.

I leave one related point alone. The desk stop is reached only after every earlier step has succeeded, so a failure after authorization still skips it. Cleaning up after a failed run is a separate decision about engine state, and mixing it in here would blur a change that is only about explaining failures.

Tests with a fake client should pin down several cases. An EngineException with an unretried code at the preview should give an IllegalStateException that names "order preview", includes the code and has the original as its cause. A client that never delivers a snapshot should fail at "first snapshot" with an exception that is not a CancellationException. Cancelling the calling coroutine during the wait should still end in cancellation. A passing run should return the same report as before, and a plan that is not isolated should still be refused with the guard's own text.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of engine calls through an already connected client and returns a JSON
  * report. Each check either passes and adds its name to a local list, or throws
- * IllegalStateException and ends the run. The steps run in this order: wait for the first
+ * IllegalStateException and ends the run. An engine error, an unusable reply or an expired wait
+ * ends it the same way, and the message names the step and the checks passed before it. The
+ * steps run in this order: wait for the first
  * snapshot, take the first group and its leader account, browse contracts, open and close a chart
  * subscription, authorize the desk, preview an order with retries, and stop the desk.
  */
@@ -15,7 +17,11 @@
 import com.brineza.desktop.protocol.rows
 import com.brineza.desktop.protocol.text
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -35,13 +41,35 @@
 
     /**
      * The plan guard runs before any engine call, so a plan that is not isolated or not simulated
-     * throws before any command is sent.
+     * throws before any command is sent. Every later failure is an IllegalStateException that
+     * names the step, the reason and the checks passed so far, with the underlying exception as
+     * its cause. Cancellation of the caller passes through unchanged.
      */
     suspend fun run(client: EngineClient, plan: LaunchPlan): JsonObject {
-        val checks = mutableListOf<String>()
         check(plan.isolated && plan.engine.simulated) {
             "The self-test runs only against the simulated engine"
         }
+        val progress = Progress()
+        return try {
+            runSteps(client, plan, progress)
+        } catch (error: TimeoutCancellationException) {
+            // Rethrows the cancellation if the caller itself was cancelled or timed out; otherwise
+            // the timeout belongs to a step and is a failure of the self-test.
+            currentCoroutineContext().ensureActive()
+            throw progress.failure(error.message ?: "timed out", error)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: EngineException) {
+            throw progress.failure("engine error ${error.code}: ${error.message}", error)
+        } catch (error: Exception) {
+            throw progress.failure(error.message ?: error.toString(), error)
+        }
+    }
+
+    /** The engine calls in order; each step is entered in progress before its first call. */
+    private suspend fun runSteps(client: EngineClient, plan: LaunchPlan, progress: Progress): JsonObject {
+        val checks = progress.checks
+        progress.enter("first snapshot")
 
         // Polls the client's snapshot value every 50 ms until it is non-null; after 30 s,
         // withTimeout throws TimeoutCancellationException and the run fails.
@@ -56,18 +84,25 @@
         // The snapshot's version must equal the plan's version exactly, and the snapshot must
         // report that it is simulated.
         requireCheck(checks, snapshot.simulated && snapshot.version == plan.version,
-            "engine version ${snapshot.version} and simulation identity")
-
+            "engine version ${snapshot.version} and simulation identity") {
+            "expected version ${plan.version}, simulated=${snapshot.simulated}"
+        }
+
+        progress.enter("group and accounts")
         // Only the first group row is used; an empty groups list aborts the run here.
         val group = rows(snapshot.state, "groups").firstOrNull()
-            ?: error("Self-test failed: no simulated group")
+            ?: error("no simulated group")
         val leader = text(group, "leader")
 
         val accounts = rows(snapshot.state, "accounts")
         // At least two account rows must have the online flag set, for example the leader plus one
         // other account.
-        requireCheck(checks, accounts.count { flag(it, "online") } >= 2, "simulated accounts synchronized")
-
+        val online = accounts.count { flag(it, "online") }
+        requireCheck(checks, online >= 2, "simulated accounts synchronized") {
+            "$online of ${accounts.count()} accounts online"
+        }
+
+        progress.enter("contract catalog")
         val contracts = client.call(
             EngineCommand.ContractsBrowse,
             buildJsonObject {
@@ -77,12 +112,15 @@
         ).jsonObject
         // Takes the first returned row, in catalog order, whose symbol starts with "ES".
         val contract = rows(contracts, "contracts").firstOrNull { text(it, "symbol").startsWith("ES") }
-            ?: error("Self-test failed: no ES contract")
+            ?: error("no ES contract among ${rows(contracts, "contracts").count()} rows")
         // The catalog must name the expected source and echo the leader account it was requested
         // for.
         requireCheck(checks, text(contracts, "source") == "Tradovate" && text(contracts, "account") == leader,
-            "account-bound contract catalog")
-
+            "account-bound contract catalog") {
+            "source '${text(contracts, "source")}', account '${text(contracts, "account")}', leader '$leader'"
+        }
+
+        progress.enter("chart subscription")
         val chart = client.call(
             EngineCommand.ChartSubscribe,
             buildJsonObject {
@@ -100,10 +138,14 @@
             text(chart, "instrumentType") == "exact" &&
                 ((chart["tickSize"] as? JsonPrimitive)?.doubleOrNull ?: 0.0) > 0.0,
             "verified chart metadata",
-        )
+        ) {
+            "instrumentType '${text(chart, "instrumentType")}', tickSize ${chart["tickSize"]}"
+        }
+        progress.enter("chart unsubscription")
         // Uses the same "selftest" id that was subscribed above; the reply is ignored.
         client.call(EngineCommand.ChartUnsubscribe, buildJsonObject { put("id", "selftest") })
 
+        progress.enter("desk authorization")
         client.call(
             EngineCommand.DeskAuthorize,
             buildJsonObject {
@@ -118,6 +160,7 @@
 
         // Retry the preview within one bounded window while the engine reports missing or
         // not yet synchronized data; any other engine error fails the test.
+        progress.enter("order preview")
         val preview = withTimeout(30_000L) {
             var result: JsonObject? = null
             while (result == null) {
@@ -146,6 +189,7 @@
                     if (error.code !in setOf("DATA_MISSING", "NOT_SYNCED")) {
                         throw error
                     }
+                    progress.retried("engine code ${error.code}")
                     delay(500L)
                 }
             }
@@ -153,8 +197,11 @@
         }
         // The preview must belong to the leader account and carry a non-empty id.
         requireCheck(checks, text(preview, "account") == leader && text(preview, "id").isNotEmpty(),
-            "reviewed order preview (not executed)")
-
+            "reviewed order preview (not executed)") {
+            "account '${text(preview, "account")}', leader '$leader', id '${text(preview, "id")}'"
+        }
+
+        progress.enter("desk stop")
         // This call is reached only if every earlier step succeeded.
         client.call(EngineCommand.DeskStop, buildJsonObject { put("groupId", text(group, "id")) })
 
@@ -168,10 +215,47 @@
 
     /**
      * Adds the name only after check passes, so the list holds the passed checks in the order they
-     * ran.
+     * ran. The detail is built only for a failed check and holds the values that were seen.
      */
-    private fun requireCheck(checks: MutableList<String>, ok: Boolean, name: String) {
-        check(ok) { "Self-test failed: $name" }
+    private fun requireCheck(
+        checks: MutableList<String>,
+        ok: Boolean,
+        name: String,
+        detail: () -> String,
+    ) {
+        check(ok) { "$name (${detail()})" }
         checks.add(name)
     }
+
+    /**
+     * Tracks the step under way, its retries and the checks passed so far, so that every failure
+     * is described in one place.
+     */
+    private class Progress {
+        val checks = mutableListOf<String>()
+        private var step = "start"
+        private var retries = 0
+        private var lastRetry = ""
+
+        /** Starts a step and forgets the retries of the step before it. */
+        fun enter(name: String) {
+            step = name
+            retries = 0
+            lastRetry = ""
+        }
+
+        fun retried(reason: String) {
+            retries++
+            lastRetry = reason
+        }
+
+        fun failure(reason: String, cause: Throwable): IllegalStateException {
+            val retryNote = if (retries > 0) ", retries: $retries, the last on $lastRetry" else ""
+            val passed = if (checks.isEmpty()) "none" else checks.joinToString()
+            return IllegalStateException(
+                "Self-test failed at $step: $reason$retryNote; checks passed: $passed",
+                cause,
+            )
+        }
+    }
 }
